The menu layout emits its entries purely by position. When the list is reordered, or an entry is inserted or removed above others, each slot's remembered state stays with the position rather than the item. Every shifted entry then rebuilds its click handler and refreshes its remembered content as if it were new. Entries should keep their identity across recompositions, so an item that only moved reuses what it had. The two layouts are also picked with a bare 0 versus anything else, and callers should be able to name the layout they want. Kinds in use today must keep rendering exactly as they do now.

Today invoke switches on the int kind. Case 0 walks the items and emits a menu item for each one. Any other value falls to the default branch and hands the list and onSelect to WaveUtils.iconGrid. In the menu branch every entry opens a replace group for the icon and another for the click handler. The click handler is remembered through rememberedValue and updateRememberedValue, and is rebuilt when changed(onSelect) or changedInstance(item) reports a change.

The weak spot is the loop. Nothing marks where one entry ends and the next begins, so Compose matches each iteration's slots purely by their order in the group. The remembered click lambda, the changedInstance record and the two rememberComposableLambda instances all belong to "the second entry", not to a particular WaveMenuItemData. When the list shifts, the comparison in changedInstance is made against whatever item used to sit at that position. It reports a change, and a fresh SwitchFunction0 is built even though the item itself is unchanged.

Here is a concrete case. Take items [a, b] and recompose with [c, a, b]. Under the present lines, position 0 held a and now holds c, so changedInstance is true and a new handler is built. Position 1 held b and now holds a, so it rebuilds again. Position 2 has no remembered value, so rebuilding is unavoidable there. That makes three handlers built for one insertion. With each entry keyed by its item, the groups for a and b move intact. For both of them changed(onSelect) and changedInstance report false, so the remembered handlers are reused, and only c builds one. Reversing [a, b] to [b, a] is similar: today both positions rebuild, and with keyed entries both groups just move and nothing is rebuilt.

The fix that fits the runtime is a movable group around each entry, with the item as its data key. It is the same thing Compose's key composable does. ComposerImpl offers startMovableGroup with an int key and a data key, plus the matching endMovableGroup. All entries share one group key, declared as a private constant, and they are told apart by their item. I considered keying on the list index instead, but that is exactly the positional matching that causes the problem. I also considered keying on the painter or the label, but an icon can be null and a label need not be unique, so the item itself is the honest identity. It is also what changedInstance already compares against.

Wrapping the body in a group is a good moment to lift the per-entry work out of the loop into its own private method, menuEntry, which takes the item and the composer. The loop then reads as open group, emit entry, close group. The body moves as it is. It uses the same replace-group keys 1021398261 and -1633490746, the same rememberComposableLambda keys and the 54 flags, the same non-short-circuit | between the two changed checks, and the same call to MenuItemUtils.menuItem with flags 6. Inside the method the composer is already a ComposerImpl, so the repeated casts and the composerImpl alias are no longer needed. The comments about the null icon slot, the | operator and the rebuild rule come along, rewrapped to the shallower indentation.

For the kinds, I add public constants for the menu layout, with value 0, and the grid layout, with value 1. The case label becomes the menu constant, which is a compile-time constant, so the switch still compiles as before. The default branch stays a default. A caller passing 1 today, or any other non-zero value, still gets the grid. Only the comment above invoke is reworded to use the new name, and the constructor's doc gains a line pointing at the constants. I deliberately do not reject unknown kinds. That would change what existing callers receive, and the task only asks for names.

The empty list still emits nothing: the loop body never runs, so no movable group is opened. Items that compare equal, or the same instance appearing twice, share a data key. Compose then matches groups with equal keys in order among themselves, so duplicates degrade to positional matching among themselves and nothing worse. A null entry in the list would fail on reading icon just as it does now, before or after the change. The group structure inside each entry is unchanged, so the comment saying the icon's replace group is opened and closed for every item stays true.

The skip logic is untouched. The flags are still masked with 17 and compared to 16, and skipToGroupEnd is still taken when the composer may skip. Flags of 16 can therefore still skip the whole list, and flags of 17 always run it. The movable groups live inside the part that runs, so a skipped invocation leaves them exactly as they were.

The grid branch stays as it is. WaveUtils.iconGrid probably does its own keying internally, but that still has to be checked, and it is outside what this class controls. Giving it the same treatment would mean wrapping a call we do not own, which could collide with its own group structure.

A test should pin down several things. The handler remembered for an item that only moved must be the same instance across a recomposition that inserts an item ahead of it, and across one that reverses the list. A newly inserted item must get its own handler. A change to onSelect must still rebuild every entry's handler. An empty list must emit no menu items. Kinds 1 and 5 must still reach the icon grid with flags 0, and passing flags of 16 to a skipping composer must still skip without emitting anything.

No public member is renamed or removed. The fields, the constructor order with kind last, and the Function3 contract of returning Unit all stay as they are. Callers constructing this with 0 or any other int see the same layouts. What they will notice is that menu entries keep their remembered handlers when the list shifts.

@@ -33,8 +33,16 @@
     public final List $items;
     public final Function1 $onSelect;
 
+    /** Layout that renders one menu item per entry. */
+    public static final int KIND_MENU = 0;
+    /** Layout that renders the icon grid. Any kind other than KIND_MENU renders it as well. */
+    public static final int KIND_GRID = 1;
+
+    // Group key shared by every menu entry; the entries are told apart by their item.
+    private static final int MENU_ENTRY_GROUP = -1741628353;
+
     /**
-     * Unlike the other fields, kind is the last constructor argument.
+     * Unlike the other fields, kind is the last constructor argument. Pass KIND_MENU or KIND_GRID.
      */
     public ContentSlots(List items, Function1 onSelect, int kind) {
         this.kind = kind;
@@ -42,11 +50,11 @@
         this.$onSelect = onSelect;
     }
 
-    // kind 0 renders one menu item per entry, any other kind renders the icon grid
+    // KIND_MENU renders one menu item per entry, any other kind renders the icon grid
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The body runs unless the flags mask to 16 while the composer may skip. For
@@ -55,29 +63,12 @@
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // An empty list emits no menu items.
                     for (WaveMenuItemData waveMenuItemData : (List<WaveMenuItemData>) this.$items) {
-                        Painter painter = waveMenuItemData.icon;
-                        ((ComposerImpl) composer).startReplaceGroup(1021398261);
-                        // Items without a painter get a null icon slot. The replace group around
-                        // it is opened and closed for every item, so the group structure stays the
-                        // same.
-                        ComposableLambda iconContent = painter == null ? null : ComposableLambdaKt.rememberComposableLambda(-1312686490, true, new ComposeLambda(18, waveMenuItemData, painter), (ComposerImpl) composer, 54);
-                        ((ComposerImpl) composer).endReplaceGroup();
-                        ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(1131374866, true, new ScreenLambda(waveMenuItemData, 12), (ComposerImpl) composer, 54);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // each one records its value even when the first already reports a change.
-                        boolean changed = composerImpl.changed(this.$onSelect) | composerImpl.changedInstance(waveMenuItemData);
-                        Object onClick = composerImpl.rememberedValue();
-                        // The click lambda is rebuilt only when onSelect or this item changed, or
-                        // when nothing has been remembered yet. Otherwise the instance from the
-                        // previous composition is reused.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SwitchFunction0(9, this.$onSelect, waveMenuItemData);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ((ComposerImpl) composer).endReplaceGroup();
-                        MenuItemUtils.menuItem(labelContent, (Function0) onClick, null, iconContent, false, null, null, (ComposerImpl) composer, 6);
+                        // Each entry sits in a movable group keyed by its item, so its remembered
+                        // lambdas follow the item when the list is reordered or an entry is
+                        // inserted or removed before it.
+                        ((ComposerImpl) composer).startMovableGroup(MENU_ENTRY_GROUP, waveMenuItemData);
+                        menuEntry(waveMenuItemData, (ComposerImpl) composer);
+                        ((ComposerImpl) composer).endMovableGroup();
                     }
                     break;
                 } else {
@@ -100,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the menu item for one entry. The caller opens the entry's movable group around it.
+    private void menuEntry(WaveMenuItemData waveMenuItemData, ComposerImpl composer) {
+        Painter painter = waveMenuItemData.icon;
+        composer.startReplaceGroup(1021398261);
+        // Items without a painter get a null icon slot. The replace group around it is opened and
+        // closed for every item, so the group structure stays the same.
+        ComposableLambda iconContent = painter == null ? null : ComposableLambdaKt.rememberComposableLambda(-1312686490, true, new ComposeLambda(18, waveMenuItemData, painter), composer, 54);
+        composer.endReplaceGroup();
+        ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(1131374866, true, new ScreenLambda(waveMenuItemData, 12), composer, 54);
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed checks run on every pass, so each one records
+        // its value even when the first already reports a change.
+        boolean changed = composer.changed(this.$onSelect) | composer.changedInstance(waveMenuItemData);
+        Object onClick = composer.rememberedValue();
+        // The click lambda is rebuilt only when onSelect or this item changed, or when nothing has
+        // been remembered yet. Otherwise the instance from the previous composition is reused.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SwitchFunction0(9, this.$onSelect, waveMenuItemData);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        MenuItemUtils.menuItem(labelContent, (Function0) onClick, null, iconContent, false, null, null, composer, 6);
+    }
 }
